The conversion between the dish warning persistence object and its model spells out the same fourteen plain fields twice, once for each direction. Nothing ties the two lists together. A field that reaches only one of them, or is paired with the wrong accessor in one of them, still compiles and quietly loses or misplaces a value when a record is read and saved again. Please have each plain field stated once, with both directions following that single statement. Results for callers must stay as they are, and the extra info keeps its JSON handling.

The two single-object conversions are mirror images kept in step by hand. One calls fourteen setters on a new KdsDishWarnModel with values read from the KdsDishWarnDO, starting at the data id and ending at the modification time. The other calls fourteen setters on a new KdsDishWarnDO with values read from the model, in the same order. I compare the two blocks name by name and they agree today, so there is no wrong value to repair. What is weak is that the agreement rests on nobody ever touching one block without the other.

That matters because of how this kind of mistake shows itself. If a fifteenth field were copied only towards the model, everything would compile, the model would look right, and the persistence object built from it would hold whatever a fresh KdsDishWarnDO has for that field, probably null. Depending on how the record is then saved, that could blank a stored value. The error appears far from its cause, and neither block looks wrong when read on its own.

So I want the fact that a field is carried across to exist in one place. The natural unit is a field with its four accessors: getter and setter on the persistence object, getter and setter on the model. A private generic class, PlainField, holds those four as Function and BiConsumer values and offers two operations, copyToModel and copyToDO. A constant list, PLAIN_FIELDS, has one entry per field, and each conversion becomes a short loop over it.

The type parameter on PlainField does real work. All four method references in an entry must agree on a single V, so pairing a text getter with a numeric setter fails to compile. It does not catch everything: two fields of the same type, with their accessors swapped inside one entry, would still be accepted. The work and make priorities are probably such a pair. But the four accessors now sit on one line carrying the same field name, where a slip is far easier to see than across two distant blocks.

I considered leaving both blocks alone and relying on a round-trip test. A test helps, but only for fields somebody remembered to fill in, so it repeats the same dependence on memory. I also considered copying properties by name through reflection. That would turn a renamed accessor into a runtime matter, and it would have to be told to skip the extra info, whose type differs on the two sides. Method references keep every name checked by the compiler.

The extra info stays out of the list on purpose. It is JSON text on one side and a map on the other, so it has no single V, and its two directions are different operations. Giving PlainField a pair of transformation functions for the sake of one field would make the fourteen simple entries harder to read. The parsing towards the model and the JsonUtil.toJSONString call on the way back therefore remain explicit statements after each loop, and the stored text keeps its present form.

Take a persistence object whose spu name is "Noodles" and whose shop id is null. Under the present lines, setSpuName receives "Noodles" and setShopId receives null, and the model ends up with exactly those values. Under the new lines, the spu name entry reads "Noodles" through its getter and hands it to the model setter, and the shop id entry passes null in the same way. In the other direction, a model named "Noodles" gives a persistence object named "Noodles" both before and after.

Nulls deserve a second look, because values now travel through a generic V. The copy operations only pass on what the getter returns; they neither test nor unbox it, so a null reference goes straight to the setter. If one of these properties happens to be primitive on both sides, its value is boxed on the way out and unboxed on the way in, and since a primitive getter cannot return null that is safe. The cost is a little indirection per field, which should hardly count next to the JSON work done for each record.

I keep the entries in the order the setters are called in now. Plain setters probably do not care, but keeping the sequence means there is nothing to argue about if one of them does more than assign. Since each loop finishes before the extra info is set, that also remains the last property written in both directions.

The list is a static constant and PlainField has only final members, so nothing about a particular conversion is stored in shared state. Each call works on the two objects it is given, so concurrent conversions do not interfere with each other through the list. Arrays.asList is enough here: the constant is private, and the only use made of it is iteration.

Method references and the java.util.function types need Java 8 as the language level. The project probably builds at that level or above, but that should be checked in the build settings. The public methods keep their names and signatures, and the list conversions go on delegating to the single-object ones, so no caller should have to change. The header comment should say where the plain fields are listed, because that is now the first place to look when a field is introduced.

A test should fill all fourteen properties with values distinct from one another, convert to the model, and check each one by name. Distinct values matter, since they reveal a swap between two fields of the same type. It should then convert back and compare every property again, with a small map such as one key and one value in the extra info to show that the JSON step still runs. A second case with the plain reference fields left null should confirm that null passes through in both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps dish warning records between persistence objects and models. Fourteen fields are copied
- * unchanged in both directions. The extra info is the exception: it is JSON text on the
+ * unchanged in both directions; PLAIN_FIELDS lists each of them once, and both directions walk
+ * that list. The extra info is the exception: it is JSON text on the
  * persistence object and a String-to-String map on the model, so it is parsed on the way in and
  * serialized on the way out. The list methods apply the single-object methods to each element in
  * order.
@@ -13,10 +14,33 @@
 import com.ralrolia.saas.kds.prod.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class KdsDishWarnCovertImpl implements KdsDishWarnCovert {
+
+    /**
+     * Every field that is copied unchanged, in copy order. A new plain field needs one entry here
+     * to be carried in both directions. The extra info is converted separately.
+     */
+    private static final List<PlainField<?>> PLAIN_FIELDS = Arrays.<PlainField<?>>asList(
+            new PlainField<>( KdsDishWarnDO::getDataId, KdsDishWarnDO::setDataId, KdsDishWarnModel::getDataId, KdsDishWarnModel::setDataId ),
+            new PlainField<>( KdsDishWarnDO::getId, KdsDishWarnDO::setId, KdsDishWarnModel::getId, KdsDishWarnModel::setId ),
+            new PlainField<>( KdsDishWarnDO::getBrandId, KdsDishWarnDO::setBrandId, KdsDishWarnModel::getBrandId, KdsDishWarnModel::setBrandId ),
+            new PlainField<>( KdsDishWarnDO::getShopId, KdsDishWarnDO::setShopId, KdsDishWarnModel::getShopId, KdsDishWarnModel::setShopId ),
+            new PlainField<>( KdsDishWarnDO::getSpuId, KdsDishWarnDO::setSpuId, KdsDishWarnModel::getSpuId, KdsDishWarnModel::setSpuId ),
+            new PlainField<>( KdsDishWarnDO::getSpuName, KdsDishWarnDO::setSpuName, KdsDishWarnModel::getSpuName, KdsDishWarnModel::setSpuName ),
+            new PlainField<>( KdsDishWarnDO::getMakePriority, KdsDishWarnDO::setMakePriority, KdsDishWarnModel::getMakePriority, KdsDishWarnModel::setMakePriority ),
+            new PlainField<>( KdsDishWarnDO::getWorkPriority, KdsDishWarnDO::setWorkPriority, KdsDishWarnModel::getWorkPriority, KdsDishWarnModel::setWorkPriority ),
+            new PlainField<>( KdsDishWarnDO::getWarnLimit, KdsDishWarnDO::setWarnLimit, KdsDishWarnModel::getWarnLimit, KdsDishWarnModel::setWarnLimit ),
+            new PlainField<>( KdsDishWarnDO::getOutTimeLimit, KdsDishWarnDO::setOutTimeLimit, KdsDishWarnModel::getOutTimeLimit, KdsDishWarnModel::setOutTimeLimit ),
+            new PlainField<>( KdsDishWarnDO::getVersion, KdsDishWarnDO::setVersion, KdsDishWarnModel::getVersion, KdsDishWarnModel::setVersion ),
+            new PlainField<>( KdsDishWarnDO::getStatusFlag, KdsDishWarnDO::setStatusFlag, KdsDishWarnModel::getStatusFlag, KdsDishWarnModel::setStatusFlag ),
+            new PlainField<>( KdsDishWarnDO::getGmtCreate, KdsDishWarnDO::setGmtCreate, KdsDishWarnModel::getGmtCreate, KdsDishWarnModel::setGmtCreate ),
+            new PlainField<>( KdsDishWarnDO::getGmtModified, KdsDishWarnDO::setGmtModified, KdsDishWarnModel::getGmtModified, KdsDishWarnModel::setGmtModified ) );
 
     /**
      * Null gives null. Otherwise every field copies across, and only the extra info is
@@ -30,20 +54,9 @@
 
         KdsDishWarnModel kdsDishWarnModel = new KdsDishWarnModel();
 
-        kdsDishWarnModel.setDataId( kdsDishWarnDO.getDataId() );
-        kdsDishWarnModel.setId( kdsDishWarnDO.getId() );
-        kdsDishWarnModel.setBrandId( kdsDishWarnDO.getBrandId() );
-        kdsDishWarnModel.setShopId( kdsDishWarnDO.getShopId() );
-        kdsDishWarnModel.setSpuId( kdsDishWarnDO.getSpuId() );
-        kdsDishWarnModel.setSpuName( kdsDishWarnDO.getSpuName() );
-        kdsDishWarnModel.setMakePriority( kdsDishWarnDO.getMakePriority() );
-        kdsDishWarnModel.setWorkPriority( kdsDishWarnDO.getWorkPriority() );
-        kdsDishWarnModel.setWarnLimit( kdsDishWarnDO.getWarnLimit() );
-        kdsDishWarnModel.setOutTimeLimit( kdsDishWarnDO.getOutTimeLimit() );
-        kdsDishWarnModel.setVersion( kdsDishWarnDO.getVersion() );
-        kdsDishWarnModel.setStatusFlag( kdsDishWarnDO.getStatusFlag() );
-        kdsDishWarnModel.setGmtCreate( kdsDishWarnDO.getGmtCreate() );
-        kdsDishWarnModel.setGmtModified( kdsDishWarnDO.getGmtModified() );
+        for ( PlainField<?> field : PLAIN_FIELDS ) {
+            field.copyToModel( kdsDishWarnDO, kdsDishWarnModel );
+        }
         // Parses the JSON text into Map<String, String>. The fastjson TypeReference is an
         // anonymous subclass, which keeps the generic map type that a plain class literal would
         // lose.
@@ -82,20 +95,9 @@
 
         KdsDishWarnDO kdsDishWarnDO = new KdsDishWarnDO();
 
-        kdsDishWarnDO.setDataId( model.getDataId() );
-        kdsDishWarnDO.setId( model.getId() );
-        kdsDishWarnDO.setBrandId( model.getBrandId() );
-        kdsDishWarnDO.setShopId( model.getShopId() );
-        kdsDishWarnDO.setSpuId( model.getSpuId() );
-        kdsDishWarnDO.setSpuName( model.getSpuName() );
-        kdsDishWarnDO.setMakePriority( model.getMakePriority() );
-        kdsDishWarnDO.setWorkPriority( model.getWorkPriority() );
-        kdsDishWarnDO.setWarnLimit( model.getWarnLimit() );
-        kdsDishWarnDO.setOutTimeLimit( model.getOutTimeLimit() );
-        kdsDishWarnDO.setVersion( model.getVersion() );
-        kdsDishWarnDO.setStatusFlag( model.getStatusFlag() );
-        kdsDishWarnDO.setGmtCreate( model.getGmtCreate() );
-        kdsDishWarnDO.setGmtModified( model.getGmtModified() );
+        for ( PlainField<?> field : PLAIN_FIELDS ) {
+            field.copyToDO( model, kdsDishWarnDO );
+        }
         // Serializes the extra info map back to JSON text, the form that the parse in
         // covertKdsDishWarnDO2Model reads.
         kdsDishWarnDO.setExtInfo( JsonUtil.toJSONString(model.getExtInfo()));
@@ -120,4 +122,31 @@
 
         return list;
     }
+
+    /**
+     * One field that is copied unchanged. V ties the four accessors together, so an entry whose
+     * accessors disagree on the type does not compile.
+     */
+    private static final class PlainField<V> {
+        private final Function<KdsDishWarnDO, V> doGetter;
+        private final BiConsumer<KdsDishWarnDO, V> doSetter;
+        private final Function<KdsDishWarnModel, V> modelGetter;
+        private final BiConsumer<KdsDishWarnModel, V> modelSetter;
+
+        PlainField(Function<KdsDishWarnDO, V> doGetter, BiConsumer<KdsDishWarnDO, V> doSetter,
+                   Function<KdsDishWarnModel, V> modelGetter, BiConsumer<KdsDishWarnModel, V> modelSetter) {
+            this.doGetter = doGetter;
+            this.doSetter = doSetter;
+            this.modelGetter = modelGetter;
+            this.modelSetter = modelSetter;
+        }
+
+        void copyToModel(KdsDishWarnDO source, KdsDishWarnModel target) {
+            modelSetter.accept( target, doGetter.apply( source ) );
+        }
+
+        void copyToDO(KdsDishWarnModel source, KdsDishWarnDO target) {
+            doSetter.accept( target, modelGetter.apply( source ) );
+        }
+    }
 }
